When a device rename or SIM card edit is accepted by the server, DeviceManager tells the caller straight away, while the local tables, in-memory lists and listeners are still waiting for a background update. A screen that reloads its data in that success callback can therefore show the old name again.

Success should be reported only once the accepted change is in local storage and its refresh events have been posted. The card-edit reminder flag should be cleared by then too. Callers should still hear back on the thread they do today. Errors and re-login results should arrive immediately, as now.

Both edit requests in DeviceManager follow the same pattern. In updateDeviceName and updateCardInfo, onSuccess first calls callBack.onSuccess(result), and only afterwards hands the local work to the SingleThreadPool executor. The comment in updateDeviceName says so openly: reading the tables from inside the callback can still return the old name. That is a trap for every caller, because the success callback is the natural place to reload a list.

Take a rename of the device with imei "1001" from "Lobby" to "Office". Under the present lines, the server accepts it, callBack.onSuccess runs, and a query on the device table inside that callback finds "Lobby", because the execute block has not even been submitted yet. The new name only arrives once updateTable has run on the executor. If the caller draws its screen from that query, the user sees the rename apparently undone until something else refreshes the view.

The card edit has the same gap with more pieces in it. Suppose imsi "2002" is renamed to "Sales" while its NEED_SHOW_CARD_EDIT_NOTIFY flag is true. When the callback runs today, the cardInfo, dialHistory and message rows still carry the earlier card name. The flag is also still true, since putBoolean comes after the callback. Code that checks the flag in the callback would conclude that the reminder is still needed, although the server has just accepted the edit.

The outcome I want is that success means both accepted by the server and stored locally. The order therefore becomes local update first, then the caller. For "1001" the callback then reads "Office", and for "2002" it reads "Sales" and a flag that is false.

The simplest way would be to run the database writes directly in onSuccess before calling the caller. I reject that because these writes are deliberately kept off the callback thread, which is probably the main thread. The dialHistory and message updates touch every row for an IMSI, so they could stall the interface on a phone with a long history.

Calling callBack.onSuccess at the end of the execute block would fix the order but move the caller onto the executor thread. ModifyPresenter passes its own callback to both functions, and EditCardNameDialog starts card edits too, so their success code very likely touches views. I therefore need to hop back. I take Looper.myLooper() when the response arrives and post the caller's onSuccess there through a Handler. If the response thread has no looper, the main looper is the fallback. That way I do not have to assume which thread the HTTP layer uses.

The two anonymous ApiCallBack objects are the same apart from the local work they do. Fixing the order in both would mean writing the looper capture, the executor call and the posting twice, and they could drift apart later. I put the sequence into one private function, storeThenNotify, which takes the caller's callback and the local update as a lambda. Each edit function then only states what has to be stored.

onError and onReLogin need no waiting, because nothing is stored in those cases. They still call super and then forward the result to the optional callback on the spot. A null callBack stays legal in all three paths: the local update runs just the same, and only the posting is skipped.

A local write might throw. Today the caller has already been told of success by then, and the exception escapes on the executor. If I posted the result only after a normal return, a failing write would leave the caller waiting forever for an edit the server did accept. I therefore post from a finally block. The exception still propagates from the executor task as it does now, and the caller still gets its answer. In that one case, success does not guarantee that the local copy is current, and the comment beside the finally block gives the reason for posting anyway.

For the device path I move the two updateTable calls, on device and on cardInfo, into updateTableDeviceName, next to the other updateTable functions. The table names, columns and where clauses are the same as before. The lambda in updateDeviceName then reads as two steps, first the tables and then updateLocalDeviceName, which is the same order the execute block uses today. The card lambda keeps its order as well, with updateSimInfo last so that UPDATE_SIMINFO goes out after all three tables hold the new name. Clearing the flag moves to the front of that lambda, so it now happens on the executor instead of the response thread. SharedPreferences can be written from any thread, so that should be safe.

Two consequences are worth knowing. The caller's success now waits for whatever is already queued on the executor, so a progress indicator may stay up slightly longer. It also means a screen could be closed between the response and the callback. That window already exists during the network request, so callers probably cope with it, but I would check the presenter and the dialog for it. The other consequence is that the refresh events are now posted before the caller's onSuccess, where they used to come after it.

I also want to be precise about what the new guarantee covers. The tables are written before the callback, because the updateTable calls run in the lambda itself. For the in-memory SIM list after a card edit, the guarantee reaches only as far as the call to DataTransfer.querySims, which updateTableCardInfo makes after its write. If querySims hands its work to another thread, that list could still lag behind, and this has to be checked separately.

The comments have to follow the code. The header says that the caller's callback runs first, which becomes false, so I rewrite that sentence. The comment in updateDeviceName that warns about old names goes away with the code it describes. Both edit functions get a short description of the new contract, and updateSimInfo notes where its event falls relative to the callback.

A test should hold the executor back, deliver a successful response, and assert that callBack.onSuccess has not run. After the executor is released and the looper drained, it should find the callback called exactly once, on the response thread's looper, with the new name already readable from the tables. For the card edit, it should also assert that the flag is false inside the callback. Further cases should cover onError and onReLogin arriving immediately with no local update, a null callback that still stores the change, and a throwing local update that still delivers the result.

@@ -1,14 +1,16 @@
 /*
  * Sends device and SIM card edits to the server and then carries each change into local storage.
- * Each request is enqueued asynchronously. On success the caller's callback runs first, and then
- * the DBHelper tables, the in-memory lists held by DataTransfer and EventBus listeners are updated
- * on the SingleThreadPool executor. Errors and re-login results are only forwarded to the optional
+ * Each request is enqueued asynchronously. On success the DBHelper tables, the in-memory lists held
+ * by DataTransfer and EventBus listeners are updated on the SingleThreadPool executor first, and the
+ * caller's callback runs after that. Errors and re-login results are only forwarded to the optional
  * callback, and local data stays unchanged. The SIP account lookup instead writes the returned
  * code to SharedPreferences under the IMEI key.
  */
 package com.lansatra.simbox.util
 
 import android.content.ContentValues
+import android.os.Handler
+import android.os.Looper
 import com.lansatra.simbox.SimboxApp
 import com.lansatra.simbox.bean.DataTransfer
 import com.lansatra.simbox.bean.response.SipAccount
@@ -21,6 +23,49 @@
 import com.lansatra.simbox.http.Result
 
 object DeviceManager {
+
+    /**
+     * Builds the callback for an edit request. Once the server accepts the edit, localUpdate runs on
+     * the SingleThreadPool executor, and only then is the caller's onSuccess posted back to the
+     * thread the response arrived on. Errors and re-login results are forwarded at once and skip
+     * localUpdate.
+     */
+    private fun storeThenNotify(callBack: ApiCallBack<Any>?, localUpdate: () -> Unit): ApiCallBack<Any> {
+        return object : ApiCallBack<Any>() {
+            override fun onSuccess(result: Result<Any>?) {
+                super.onSuccess(result)
+                // A response thread without a looper cannot be posted to, so the main thread is
+                // used instead.
+                val responseLooper = Looper.myLooper() ?: Looper.getMainLooper()
+                val fixedThreadPool = SingleThreadPool.getInstance()
+                fixedThreadPool.executorService.execute {
+                    try {
+                        localUpdate()
+                    } finally {
+                        // The server has accepted the edit, so the caller hears of it even if the
+                        // local update throws.
+                        if (callBack != null) {
+                            Handler(responseLooper).post { callBack.onSuccess(result) }
+                        }
+                    }
+                }
+            }
+
+            override fun onError(error: Result<Any>?) {
+                super.onError(error)
+                if (callBack != null) {
+                    callBack.onError(error)
+                }
+            }
+
+            override fun onReLogin(result: Result<Any>?) {
+                super.onReLogin(result)
+                if (callBack != null) {
+                    callBack.onReLogin(result)
+                }
+            }
+        }
+    }
 
     /**
      * Only the first account's modemSipCode is stored, keyed by the raw IMEI. A null result, null
@@ -51,6 +96,10 @@
         }
     }
 
+    /**
+     * Renames the device on the server. The callback's onSuccess runs after the new name is stored
+     * locally, so the tables can be read from inside it.
+     */
     fun updateDeviceName(imei: String, deviceName: String, callBack: ApiCallBack<Any>?) {
         // loginCustomerId is read from DataTransfer's current user at the moment the request is
         // built.
@@ -62,46 +111,10 @@
         HttpUtil
                 .getApi()
                 .updateDeviceInfo(map)
-                .enqueue(object : ApiCallBack<Any>() {
-                    override fun onSuccess(result: Result<Any>?) {
-                        super.onSuccess(result)
-                        // The caller is notified before the background database update runs, so
-                        // reading the tables from inside this callback can still return the old
-                        // name.
-                        if (callBack != null) {
-                            callBack.onSuccess(result)
-                        }
-                        val fixedThreadPool = SingleThreadPool.getInstance()
-                        // Database writes run on the executor, not on the callback thread. The
-                        // device row and every cardInfo row with this IMEI get the new name, and
-                        // the in-memory copies are updated after that.
-                        fixedThreadPool.executorService.execute {
-                            val values = ContentValues()
-                            values.put("deviceName", deviceName)
-                            DBHelper.getInstance(SimboxApp.getInstance()).updateTable("device", values, "imei=?", arrayOf(imei))
-
-                            // change cardInfo device name
-                            val values2 = ContentValues()
-                            values2.put("useDeviceName", deviceName)
-                            DBHelper.getInstance(SimboxApp.getInstance()).updateTable("cardInfo", values2, "imei=?", arrayOf(imei))
-
-                            updateLocalDeviceName(imei, deviceName)
-                        }
-                    }
-
-                    override fun onError(error: Result<Any>?) {
-                        super.onError(error)
-                        if (callBack != null) {
-                            callBack.onError(error)
-                        }
-                    }
-
-                    override fun onReLogin(result: Result<Any>?) {
-                        super.onReLogin(result)
-                        if (callBack != null) {
-                            callBack.onReLogin(result)
-                        }
-                    }
+                .enqueue(storeThenNotify(callBack) {
+                    // The in-memory copies are updated after the tables hold the new name.
+                    updateTableDeviceName(imei, deviceName)
+                    updateLocalDeviceName(imei, deviceName)
                 })
     }
 
@@ -124,6 +137,10 @@
         EventBusUtil.post(OnSimRefresh())
     }
 
+    /**
+     * Edits the card's name and phone on the server. The callback's onSuccess runs after the edit is
+     * stored locally and the card's edit reminder flag is cleared.
+     */
     fun updateCardInfo(imei: String, imsi: String, simName: String, phone: String, callBack: ApiCallBack<Any>?) {
         val map = mutableMapOf(
                 "name" to simName,
@@ -135,42 +152,32 @@
         HttpUtil
                 .getApi()
                 .modifyCardInfo(map)
-                .enqueue(object : ApiCallBack<Any>() {
-                    override fun onSuccess(result: Result<Any>?) {
-                        super.onSuccess(result)
-                        if (callBack != null) {
-                            callBack.onSuccess(result)
-                        }
-                        // Clears the per-IMSI flag stored under imsi +
-                        // "NEED_SHOW_CARD_EDIT_NOTIFY" once the server accepts the edit.
-                        SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), imsi + "NEED_SHOW_CARD_EDIT_NOTIFY", false)
-                        val fixedThreadPool = SingleThreadPool.getInstance()
-                        // The card name is copied into the cardInfo, dialHistory and message rows
-                        // keyed by IMSI, in that order. The UPDATE_SIMINFO event is posted last,
-                        // after all three tables hold the new name.
-                        fixedThreadPool.executorService.execute {
-                            updateTableCardInfo(imsi, simName, phone)
-                            updateTableDialHistory(imsi, simName)
-                            updateTableMessage(imsi, simName)
-                            updateSimInfo(imsi, simName)
-                        }
-
-                    }
-
-                    override fun onError(error: Result<Any>?) {
-                        super.onError(error)
-                        if (callBack != null) {
-                            callBack.onError(error)
-                        }
-                    }
-
-                    override fun onReLogin(result: Result<Any>?) {
-                        super.onReLogin(result)
-                        if (callBack != null) {
-                            callBack.onReLogin(result)
-                        }
-                    }
+                .enqueue(storeThenNotify(callBack) {
+                    // Clears the per-IMSI flag stored under imsi + "NEED_SHOW_CARD_EDIT_NOTIFY"
+                    // once the server accepts the edit.
+                    SharedPreferencesUtils.putBoolean(SimboxApp.getInstance(), imsi + "NEED_SHOW_CARD_EDIT_NOTIFY", false)
+                    // The card name is copied into the cardInfo, dialHistory and message rows
+                    // keyed by IMSI, in that order. The UPDATE_SIMINFO event is posted last,
+                    // after all three tables hold the new name.
+                    updateTableCardInfo(imsi, simName, phone)
+                    updateTableDialHistory(imsi, simName)
+                    updateTableMessage(imsi, simName)
+                    updateSimInfo(imsi, simName)
                 })
+    }
+
+    /**
+     * Writes the new name to the device row and to every cardInfo row with this IMEI.
+     */
+    private fun updateTableDeviceName(imei: String, deviceName: String) {
+        val values = ContentValues()
+        values.put("deviceName", deviceName)
+        DBHelper.getInstance(SimboxApp.getInstance()).updateTable("device", values, "imei=?", arrayOf(imei))
+
+        // change cardInfo device name
+        val values2 = ContentValues()
+        values2.put("useDeviceName", deviceName)
+        DBHelper.getInstance(SimboxApp.getInstance()).updateTable("cardInfo", values2, "imei=?", arrayOf(imei))
     }
 
     /**
@@ -202,6 +209,7 @@
 
     /**
      * Posts FireGlobalEvent named UPDATE_SIMINFO with a two-entry map holding cardName and imsi.
+     * During updateCardInfo this happens before the caller's onSuccess is posted.
      */
     fun updateSimInfo(imsi: String, simName: String) {
         val map = mutableMapOf<String, String>("cardName" to simName, "imsi" to imsi)
